The free-heap figure we report covers only the part of the heap the VM has already allocated, so it cannot show how close the app is to its heap limit. The low-memory flag covers the device alone, and does not say how near the system's threshold is. Anyone wanting the whole picture must combine separate calls made at different moments, one of them in megabytes. Please offer one combined reading of heap and device memory, in bytes, including the heap limit, the room left under it and the low-memory threshold. It always reads live values, never proxied ones. Existing methods must keep their results.

The heap side of MemoryUtils returns what Runtime calls free and total. Free is the unused part of the heap the VM holds at this moment, and the comment on getFreeMemory says so. The heap can still grow, so a small free figure is not in itself a sign of trouble. What matters is the distance between what is in use and the limit, and no method here gives either the limit in bytes or that distance.

Two cases show it. Suppose the heap limit is 256 MB, 64 MB is allocated and 4 MB of that is free. getFreeMemory answers 4 MB. Now suppose the full 256 MB is allocated and again 4 MB is free. getFreeMemory answers 4 MB once more. In the first case 60 MB is in use and 196 MB remains. In the second, 252 MB is in use and only 4 MB remains. A healthy process and one about to run out of heap look identical.

I know that the crash collector appends exactly this free figure to its text, next to total and available device RAM, and that a phone sampler makes four separate calls for its numbers. Those are the kinds of caller that would gain from a single coherent reading, though moving them over is separate work.

The device side has a similar gap. isLowMemory passes on the system's verdict and drops the threshold that the verdict rests on, although the same MemoryInfo carries it. With a threshold of 200 MB, 210 MB available and 1500 MB available both come back as false. A caller cannot tell a device on the edge from a comfortable one. The combined reading carries available memory, the threshold and the flag together, so the 10 MB margin in the first case becomes a simple subtraction.

Timing matters as well. getAvailableMemory, getTotalRam and isLowMemory each fill their own MemoryInfo, so three calls describe three moments. Available memory can drop between them, and a report can then pair a healthy available figure with a raised low flag. Filling one MemoryInfo and copying every device value out of it removes that contradiction.

I therefore add a small immutable value class, MemorySnapshot, and a method takeSnapshot that builds it. I considered adding a few more static getters instead, one for the limit and one for the threshold. That would follow the shape of the class, but it would keep the timing problem and make it a little worse, since a caller would need even more calls to form one picture.

Returning the platform's MemoryInfo directly is another possibility, but it knows nothing about the heap and its fields are mutable. Final fields on a class of our own let heap and device sit side by side, and let the comments state the unit once. Everything in it is in bytes, which avoids the trap in getMemoryClass2, whose result is in megabytes. I extend that method's comment to point to heapMax for the VM's own limit.

The heap values cannot be read atomically, because freeMemory and totalMemory are two calls. The order deserves thought. Say 64 MB is allocated with 4 MB free, and the heap grows to 96 MB with 36 MB free between the calls. Reading total first gives 64 minus 36, or 28 MB in use, which badly understates the true 60. Reading free first gives 96 minus 4, or 92 MB, which errs on the cautious side. I read free first for that reason.

The heap can also shrink between the two calls, and then the subtraction may come out too low or, in an extreme case, negative. I clamp heapUsed at zero so that nobody prints a negative amount in use. When the VM sets no limit, maxMemory returns Long.MAX_VALUE. The headroom is then an enormous number but does not overflow, because a non-negative value is subtracted from it. The comment on heapMax mentions this value.

The existing device methods repeat the same service lookup and the same filling of MemoryInfo. A fourth copy for the new reading would be hard to defend, so I move the lookup into getActivityManager and the filling into readMemoryInfo, both private. getAvailableMemory, getMemoryClass2, getTotalRam and isLowMemory then go through them, after their proxy branches, which I leave as they are.

Keeping those as two helpers rather than one matters because of getTotalRam. It answers 0 when the service is missing, whereas the other three dereference the manager without checking and so throw. A single helper from context to MemoryInfo would either force the check on everybody or take it away from getTotalRam. With the lookup separate, getTotalRam tests the manager and returns 0 itself, and the others fail as they do today. takeSnapshot follows getAvailableMemory in requiring the service, and its comment says so. A zero for available memory with the low flag unset would be a misleading answer.

The proxy mechanism needs a decision. Each current method has its own bit in switches24 and its own method number. I have no bit or number assigned for a new method, and inventing one could collide with something already in use. takeSnapshot therefore reads live values only. The consequence is that, if a proxy answers getTotalRam, for instance, the combined reading can differ from it. The header comment claims that every method can be proxied, so I correct it to speak of the single-figure methods and to name the exception.

For the tests, I would use a context whose activity service is a fake manager that fills MemoryInfo with fixed numbers. With available at 180 MB, threshold at 200 MB and lowMemory set, the snapshot must carry exactly those values converted to bytes, and the fake must have been asked for its MemoryInfo only once. Another check should confirm that getHeapHeadroom equals heapMax minus heapUsed, and that heapUsed is never negative.

The remaining tests guard what must not move. With a context that returns no activity service, getTotalRam still gives 0 while getAvailableMemory, isLowMemory and getMemoryClass2 still throw a NullPointerException. With the fake in place, a memory class of 256 still comes back as 256, in megabytes. Signatures and return types of the existing methods stay the same, so current callers compile and get the values they get now.

@@ -1,8 +1,9 @@
 /*
  * Reports memory figures: the current Java heap through Runtime, and the device through
- * ActivityManager's getMemoryInfo or getMemoryClass. Each method can be answered by SwordProxy
- * instead when its bit in switches24 is set. The proxy result is then unboxed, so it must be a
- * non-null Long or Boolean to match.
+ * ActivityManager's getMemoryInfo or getMemoryClass. Each single-figure method can be answered by
+ * SwordProxy instead when its bit in switches24 is set. The proxy result is then unboxed, so it
+ * must be a non-null Long or Boolean to match. takeSnapshot has no such bit and always reads the
+ * live values.
  */
 package com.lordaren.base.util;
 
@@ -16,8 +17,42 @@
 public class MemoryUtils {
 
     /**
+     * Heap and device figures from one reading. All sizes are in bytes.
+     */
+    public static final class MemorySnapshot {
+        public final long heapUsed;
+        public final long heapTotal;
+        /** Limit the heap can grow to, or Long.MAX_VALUE when the VM sets none. */
+        public final long heapMax;
+        public final long deviceAvailable;
+        public final long deviceTotal;
+        /** The level of deviceAvailable below which the system considers memory low. */
+        public final long deviceThreshold;
+        public final boolean deviceLow;
+
+        private MemorySnapshot(Runtime runtime, ActivityManager.MemoryInfo memoryInfo) {
+            // Free before total: if the heap grows in between, usage is overstated, not hidden.
+            long heapFree = runtime.freeMemory();
+            heapTotal = runtime.totalMemory();
+            heapUsed = Math.max(0, heapTotal - heapFree);
+            heapMax = runtime.maxMemory();
+            deviceAvailable = memoryInfo.availMem;
+            deviceTotal = memoryInfo.totalMem;
+            deviceThreshold = memoryInfo.threshold;
+            deviceLow = memoryInfo.lowMemory;
+        }
+
+        /**
+         * Bytes the app can still allocate before the heap limit, counting growth to come.
+         */
+        public long getHeapHeadroom() {
+            return heapMax - heapUsed;
+        }
+    }
+
+    /**
      * Free bytes within the heap currently allocated to this VM, not on the device. Compare
-     * getTotalMemory.
+     * getTotalMemory. For the room left under the heap limit see MemorySnapshot.getHeapHeadroom.
      */
     public static long getFreeMemory() {
         byte[] switches24 = SwordSwitches.switches24;
@@ -47,6 +82,14 @@
     }
 
     /**
+     * Reads heap and device memory together. As for getAvailableMemory, context must be non-null
+     * and must supply the activity service.
+     */
+    public static MemorySnapshot takeSnapshot(Context context) {
+        return new MemorySnapshot(Runtime.getRuntime(), readMemoryInfo(getActivityManager(context)));
+    }
+
+    /**
      * Device-wide available RAM in bytes, from MemoryInfo.availMem. context must be non-null and
      * must supply the activity service.
      */
@@ -59,16 +102,12 @@
             }
         }
 
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        manager.getMemoryInfo(memoryInfo);
-
-        return memoryInfo.availMem;
+        return readMemoryInfo(getActivityManager(context)).availMem;
     }
 
     /**
      * getMemoryClass reports megabytes as an int, widened here to long, unlike the byte counts in
-     * the other methods.
+     * the other methods. MemorySnapshot.heapMax is this VM's own limit in bytes.
      */
     public static long getMemoryClass2(Context context) {
         byte[] switches24 = SwordSwitches.switches24;
@@ -79,8 +118,7 @@
             }
         }
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return activityManager.getMemoryClass();
+        return getActivityManager(context).getMemoryClass();
     }
 
     /**
@@ -96,15 +134,8 @@
             }
         }
 
-        long mTotalRam = 0;
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (null != activityManager) {
-            activityManager.getMemoryInfo(memoryInfo);
-            mTotalRam = memoryInfo.totalMem;
-        }
-
-        return mTotalRam;
+        ActivityManager activityManager = getActivityManager(context);
+        return null != activityManager ? readMemoryInfo(activityManager).totalMem : 0;
     }
 
     /**
@@ -120,10 +151,16 @@
             }
         }
 
+        return readMemoryInfo(getActivityManager(context)).lowMemory;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(ActivityManager manager) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         manager.getMemoryInfo(memoryInfo);
-
-        return memoryInfo.lowMemory;
+        return memoryInfo;
     }
 }
